Opening an existing job wish for editing can leave the form in a state that should not be saved. If the loaded wish lacks its industry, wage or city code, the save checks still let it through, because they only look for the placeholder text on the label. The loaded wish also overwrites anything the user typed or picked before it arrived. A row without a code should show 请选择 and be refused with the usual message, and anything already entered should survive loading, so that what is saved matches the user's choices.

Each of the three choices on this form lives in two places: a label with the readable name, and a resume_* field with the code that goes to the server. The comment above those fields says both are set together, and that holds for the timing. It does not guarantee that both are usable, and the save checks quietly assume they are.

The checks for industry, wage and city compare the label with 请选择 and treat any other text as a valid choice. That is sound as long as only a proper pick replaces the placeholder. The prefill response replaces it too, with whatever getString returns for the *_name key, and getString returns null when the key is absent. A label given null ends up with empty text, which is not 请选择, so the check passes.

Take a loaded wish with a job title, an industry and a city, but neither resume_wage nor resume_wage_name. Today tvWage goes blank and resume_wage turns from "" into null. On save, "请选择".equals("") is false, so the wage check is skipped and a null wage code goes along with the request. Whether the HTTP library rejects a null parameter or sends something odd still has to be checked, but neither outcome is a proper save. With the change, tvWage shows 请选择, resume_wage is "", and saving stops at 请选择期望薪资.

The second weakness is in the same block. The response assigns the text box, the labels and the codes unconditionally. The option lists and the prefill are separate requests, and the city picker does not wait for any of them, so a pick can come first. MyCallBack3 probably shows some progress indicator that makes this harder to hit, but nothing in this block relies on that or protects the user's input.

Suppose the user picks a city with code "12" and then the answer arrives with resume_city "7". Today the label flips to the loaded city and resume_city becomes "7", so the next save sends a city the user did not want. With the change the code is already non-empty, so both the label and "12" stay. If no pick was made, resume_city is still "" and takes "7" with its name, exactly as it does now.

I make the save checks test the codes, since the codes are what the request carries. Keeping the label comparison and only restoring the placeholder in the prefill would also catch the missing wage, but it leaves validity resting on display text that several places write. An empty code is already the initial state of all three fields, so it serves as the "nothing chosen" marker without extra state. The order of the checks and their messages stay as they are.

For the prefill I put the rule into one small helper used for all three rows. It takes the label, the current code, and the loaded code and name, and returns the code to keep: the current one if there is one, otherwise the loaded one, otherwise "". Writing that out three times in the response would invite the rows to drift apart. It also means a prefill can no longer leave a null in any of the three fields.

A loaded code that comes without a name is the case I deliberately leave alone. The label then goes blank as it does today, but the code is real and can be resent, so refusing the save would force a needless new pick. The opposite case, a name without a code, shows 请选择 rather than the name, because leaving the name up while the save is refused would be confusing.

The position text gets the same protection in a simpler form: the loaded resume_job is written only while etName is empty. Its own check already tests the text itself, so a wish loaded without a title is still stopped there. One consequence of testing codes is that a picker option with an empty code would now be refused; I expect every option to have one, but it is worth checking against the option lists. ActivityJL opens this screen through an ordinary Intent, and nothing about that call has to change.

A test should pin down four things: a prefill without a wage code leaves 请选择 on the row and blocks the save; a complete prefill fills every label and code and can be saved untouched; a city picked before the answer survives it; and a position typed before the answer is not replaced. The comments that describe the label check and the prefill have to be brought in line, since the first would otherwise be false.

@@ -76,7 +76,8 @@
     String resume_index = "";//修改的id
     /**
      * These three hold the codes sent to the server, while the matching TextViews show the
-     * readable names; both are set together by the pickers and by the prefill response.
+     * readable names; both are set together by the pickers and by the prefill response. An
+     * empty code means nothing is chosen yet, and the save checks go by that.
      */
     String resume_city = "";
     String resume_wage = "";
@@ -95,7 +96,8 @@
             editApplyWish("0");
         }
         // Both option requests run independently of the prefill request, so the labels can be
-        // filled before or after the pickers exist.
+        // filled before or after the pickers exist. A pick can also come before the prefill
+        // answer, which then leaves that pick alone.
         loadIndustries();
         loadWages();
         ssqDialog = new SSQDialog(mContext, 1f, 80);
@@ -128,16 +130,16 @@
                 }
                 break;
             // Checks run in order and stop at the first failure with a toast. Apart from the
-            // position text, each check tests whether the label still shows the placeholder 请选择,
-            // which any pick or prefill replaces.
+            // position text, each check tests the code that goes to the server and not the label,
+            // because a loaded wish can lack a code whatever its label says.
             case R.id.tv_save:
                 if (RxDataTool.isEmpty(etName.getText().toString())) {
                     RxToast.success("请输入期望职位");
-                } else if ("请选择".equals(tvIndustry.getText().toString())) {
+                } else if (RxDataTool.isEmpty(resume_classify)) {
                     RxToast.success("请选择期望行业");
-                } else if ("请选择".equals(tvWage.getText().toString())) {
+                } else if (RxDataTool.isEmpty(resume_wage)) {
                     RxToast.success("请选择期望薪资");
-                } else if ("请选择".equals(tvCity.getText().toString())) {
+                } else if (RxDataTool.isEmpty(resume_city)) {
                     RxToast.success("请选择期望工作地点");
                 } else {
                     // Same button, two endpoints: create when no index was passed in, otherwise
@@ -167,14 +169,20 @@
                 if ("0".equals(type)) {
                     // The *_name keys go to the labels for display, while the plain keys refill
                     // the code fields, so saving without re-picking resends the loaded codes.
+                    // Whatever the user has entered before this answer arrived is kept.
                     JSONObject object = JSON.parseObject(bean.getData());
-                    etName.setText(object.getString("resume_job"));
-                    tvIndustry.setText(object.getString("resume_classify_name"));
-                    tvWage.setText(object.getString("resume_wage_name"));
-                    tvCity.setText(object.getString("resume_city_name"));
-                    resume_wage = object.getString("resume_wage");
-                    resume_classify = object.getString("resume_classify");
-                    resume_city = object.getString("resume_city");
+                    if (RxDataTool.isEmpty(etName.getText().toString())) {
+                        etName.setText(object.getString("resume_job"));
+                    }
+                    resume_classify = prefillChoice(tvIndustry, resume_classify,
+                            object.getString("resume_classify"),
+                            object.getString("resume_classify_name"));
+                    resume_wage = prefillChoice(tvWage, resume_wage,
+                            object.getString("resume_wage"),
+                            object.getString("resume_wage_name"));
+                    resume_city = prefillChoice(tvCity, resume_city,
+                            object.getString("resume_city"),
+                            object.getString("resume_city_name"));
                 } else {
                     RxToast.success(bean.getMsg());
                     finish();
@@ -187,6 +195,23 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one picker row from the loaded wish and returns the code to keep for it, never null.
+     * A code the user has already picked wins over the loaded one.
+     */
+    private String prefillChoice(TextView label, String pickedCode, String loadedCode, String loadedName) {
+        if (!RxDataTool.isEmpty(pickedCode)) {
+            return pickedCode;
+        }
+        // without a code there is nothing to resend, so the row counts as not chosen
+        if (RxDataTool.isEmpty(loadedCode)) {
+            label.setText("请选择");
+            return "";
+        }
+        label.setText(loadedName);
+        return loadedCode;
     }
 
     //申请求职
